When a group is saved, the create and edit success callbacks each repeat the same closing steps: post the CREATE_GROUP event and finish the screen. The only difference is that an edit also closes the group detail screen. Any future change to what happens after saving has to be made in both places. Both paths should share one closing routine while keeping today's behaviour exactly.

Right now `onEditGroup` and `onAddGroup` each spell out the aftermath of a successful save by hand. `onEditGroup` posts `Activity_IM_Main.CREATE_GROUP` on the default EventBus, calls `BaseApplication.finishActivity(Activity_Group_Detail.class)`, then calls `finish()`. `onAddGroup` posts the same event and calls `finish()`. The two copies of "post, then close" have to stay in step. A later change, such as posting a different event or doing something before closing, could easily land in one callback and not the other. The only real difference between them is whether the detail screen is closed as well.

I want one private routine that does the shared sequence, with a boolean that says whether to close the detail screen too. Each callback then says only what is special about it: `onEditGroup` passes true, `onAddGroup` passes false. I considered two other options. One is to have `onAddGroup` simply call `onEditGroup`. The other is to drop the difference and always close the detail screen. Both change behaviour. A create starts from the friends list with no group id, and closing a detail screen there could close an unrelated instance that happens to be in the back stack. So keeping the flag is the honest way to merge the two.

The order of calls must not move. For an edit the event is posted first, then the detail screen is closed, then this screen finishes. For a create the event is posted and then this screen finishes, with no call to `finishActivity` at all. The routine keeps exactly that order, with the `finishActivity` call placed inside an `if` between the post and the `finish()`. The comments on the two callbacks currently describe the steps inline. I trim them so they describe only what differs, and I put the description of the shared sequence on the new routine so no comment becomes false. `onGroupMemberListBean`, which sits between the two callbacks, stays empty and untouched. The public view-interface methods keep their names and signatures, so the presenter and the view binding class still compile unchanged.

Take a successful edit opened from the group detail screen. Today `onEditGroup` posts CREATE_GROUP, closes `Activity_Group_Detail`, and finishes. With the shared routine called with true, the same three calls happen in the same order. For a successful create opened from the friends list, today `onAddGroup` posts CREATE_GROUP and finishes. With the routine called with false, the branch is skipped and the result is the same two calls.

A test should pin down that after `onAddGroup` this activity is finishing, CREATE_GROUP was posted once, and no detail screen was asked to close. After `onEditGroup` the test should check that the event was posted once and that both this screen and the detail screen are closed. The existing activity test probably drives the screen in a way that can be extended to assert this.

@@ -272,11 +272,9 @@
 
     @Override
     public void onEditGroup() {
-        // An edit posts the same event as a create, then also closes the group detail screen, so
-        // the user does not return to the old details.
-        EventBus.getDefault().post(Activity_IM_Main.CREATE_GROUP);
-        BaseApplication.finishActivity(Activity_Group_Detail.class);
-        finish();
+        // An edit also closes the group detail screen, so the user does not return to the old
+        // details.
+        onGroupSaved(true);
     }
 
     @Override
@@ -286,7 +284,20 @@
     @Override
     public void onAddGroup() {
         // After a create, only this screen closes.
+        onGroupSaved(false);
+    }
+
+    /**
+     * Shared by create and edit: posts CREATE_GROUP, closes the group detail screen when asked,
+     * then closes this screen.
+     *
+     * @param closeDetail whether Activity_Group_Detail is closed as well
+     */
+    private void onGroupSaved(boolean closeDetail) {
         EventBus.getDefault().post(Activity_IM_Main.CREATE_GROUP);
+        if (closeDetail) {
+            BaseApplication.finishActivity(Activity_Group_Detail.class);
+        }
         finish();
     }
 
